When a comparison row looks wrong, such as an empty bar, two highlighted bars, or a bar that does not match its number, nothing in the compare adapter says why. Values that are not numbers, infinite, negative or too large for the bar scale are drawn silently as something misleading. Refilling the adapter with its own list quietly empties it. A layout that lacks one of the row's views fails later with no hint of the cause. Developers need log output that flags these cases and can show, when enabled, what each row was bound with.

Today the adapter binds each PlayersStatItem in silence. It compares the left and right values to decide which bar is selected. It sets both bars' max to the larger value times 100, writes the rounded values as text and animates both bars up from zero. Nothing along that path reports what it received or what it chose. When a row looks odd on screen, the only way to find out why is to attach a debugger to a RecyclerView bind, which is awkward because rows are rebound constantly while scrolling.

Several inputs give misleading rows with no sign that anything is off. The comparisons in onBindViewHolder are plain float comparisons. With a NaN on either side, both the greater-than and the less-than test are false, so the else branch marks both bars selected as if it were a tie. Take left NaN and right 2.0. Both bars are selected. The `>=` test is also false, so the max comes from the right side and is Math.round(200.0f), which is 200. The left text shows "0" because Math.round of NaN is 0, and the left bar animates to 0. The user sees a tie highlight next to an empty bar and a zero, and nothing in the log mentions a NaN.

Infinite values are similar. Math.round of positive infinity saturates at Integer.MAX_VALUE, so the text shows a huge integer and the bar scale is meaningless. Finite values above about twenty-one million behave the same way, because the value times 100 no longer fits in an int and Math.round clamps it. Negative values lead to a negative progress target and possibly a negative max, which a progress bar cannot draw. For each of these cases I want a warning that names the row position, the side and the value. Someone reading logcat can then connect a strange row to bad data instead of suspecting the view code.

Those checks belong in one small private method that the bind calls once for the left value and once for the right. The method tests non-finite first, then negative, then above the x100 range. Each case gets its own message, and the method only logs. It does not clamp, skip or replace anything, so what the user sees today stays exactly the same. I considered correcting the values, for example treating NaN as zero for the selection logic. That would change rendering, and nobody has asked for that. Surfacing the problem is the right first step, and the warnings show whether a correction is needed later. The overflow test compares `value * 100` against Integer.MAX_VALUE in float arithmetic. That is approximate near the boundary, but it is good enough for a diagnostic.

For ordinary rows a trace of what each bind produced is useful when investigating. It should give the position, the stat name, both values and the max the bars ended up with. I read the max back from holder.left.getMax() after the setMax calls instead of recomputing it. That way the log shows exactly what the bar holds. Binding happens for every row on every scroll, so this line must not run by default. I guard it with Log.isLoggable(TAG, Log.DEBUG), which defaults to off and can be switched on through a log property while investigating. The stat name goes into the message through string concatenation. That works whatever type getStatName returns, since setText is given it directly today and may accept either a string or a resource id.

The animation helper gets the same treatment at verbose level. It logs the target progress and the bar's max just before the animator starts. This is the place where a recycled row replays its fill, so a verbose trace here helps to tell whether a flicker is a rebind or a real data change. It sits behind Log.isLoggable with Log.VERBOSE, so it costs nothing unless someone enables it.

addItemList has a real trap. It clears the adapter's list and then adds everything from the argument. If the caller passes the same list the adapter already holds, clear empties that list and addAll then copies nothing from it. For example, a list of five items becomes zero items. The constructor keeps a reference to the caller's list rather than a copy, and the controller builds the adapter from its own list. So passing that same list back is an easy mistake. I keep the behaviour as it is, because fixing it would change a result that callers may depend on. I add a warning when the argument is the adapter's own list. I also add a debug line with the size before and after the refill, which shows the drop from five to zero directly. The javadoc of addItemList gets a sentence about the warning, so the comment still describes the method fully. A null argument still throws from addAll as before. The size is read before clear, so the log does not change that.

The constructor logs once how many items it was given. It writes "no list" for a null reference instead of calling size on it, so a null list still gets through construction exactly as it does today and fails only later, where it fails now. This call happens rarely, so an unconditional Log.d is fine there.

The ViewHolder looks up five views by id and never checks them. If compare_item loses or renames one of those ids, the first bind throws a NullPointerException pointing at onBindViewHolder, and nothing there mentions the layout. I add one error-level log in the ViewHolder constructor that runs only when at least one lookup returned null. It names each missing view, so the cause is clear before the crash. It does not throw on its own, so the failure mode stays the same.

All of this needs android.util.Log and a TAG constant. "CompareAdapter" is well within the platform's tag length limit, and it matches the class name, so filtering logcat by it is natural. Nothing public changes: the constructor, addItemList, getItemCount and the view holder keep their signatures, and the controller's `new CompareAdapter(list)` compiles and behaves as before.

A test should pin down that a NaN on one side still renders as it does now, with both bars selected and the max taken from the other side, and that one warning is logged for that side only. An item with left 3.25 and right 1.5 should still give max 325, progress targets 325 and 150, texts "3" and "2", and no warnings. Calling addItemList with the adapter's own list should log the warning and leave getItemCount at zero, which records the current behaviour. A layout without right_stat_text should produce the error naming rightText.

The changes stay within the adapter's own work of turning stat pairs into bars. Every new line only observes: the bound values, the chosen scale, the animation target, the list refill and the view lookup. No value, selection, text or animation timing changes.

@@ -7,6 +7,7 @@
 package ru.renvenia.battleassistant.compare;
 
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import ru.renvenia.battleassistant.customs.TextProgressBar;
 
 public class CompareAdapter extends RecyclerView.Adapter<CompareAdapter.ViewHolder> {
+    private static final String TAG = "CompareAdapter";
     /**
      * A single interpolator is shared by every bar animation this adapter starts.
      */
@@ -34,6 +36,7 @@
      */
     public CompareAdapter(ArrayList<PlayersStatItem> items) {
         this.items = items;
+        Log.d(TAG, "Created with " + (items == null ? "no list" : items.size() + " items"));
     }
 
     @NonNull
@@ -48,6 +51,9 @@
     public void onBindViewHolder(CompareAdapter.ViewHolder holder, int i) {
         holder.statName.setText(items.get(i).getStatName());
         PlayersStatItem item = items.get(i);
+        // Values the bars cannot show faithfully are only reported here; they are bound as before.
+        checkStat(i, "left", item.getLeftStat());
+        checkStat(i, "right", item.getRightStat());
         // The larger value is marked selected; on a tie both bars are selected. Example: left 3.2
         // and right 1.5 select only the left bar.
         if (item.getLeftStat() > item.getRightStat()) {
@@ -77,6 +83,11 @@
         holder.rightText.setText(String.valueOf(Math.round(item.getRightStat())));
         animateProgress(holder.left, Math.round(item.getLeftStat() * 100));
         animateProgress(holder.right, Math.round(item.getRightStat() * 100));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + i + " (" + item.getStatName() + "): left="
+                    + item.getLeftStat() + " right=" + item.getRightStat()
+                    + " max=" + holder.left.getMax());
+        }
     }
 
     @Override
@@ -86,11 +97,34 @@
 
     /**
      * Refills the list in place without notifying; the caller must call notifyDataSetChanged to
-     * refresh the rows.
+     * refresh the rows. Passing the adapter's own list leaves it empty, which is logged as a
+     * warning.
      */
     public void addItemList(ArrayList<PlayersStatItem> itemList) {
+        if (itemList == items) {
+            Log.w(TAG, "addItemList called with the adapter's own list; clearing it leaves it empty");
+        }
+        int previousSize = items.size();
         items.clear();
         items.addAll(itemList);
+        Log.d(TAG, "Item list refilled: " + previousSize + " -> " + items.size() + " items");
+    }
+
+    /**
+     * Logs a warning for a value the bars cannot show faithfully: a value that is NaN or infinite,
+     * a negative value, or one whose x100 bar scale does not fit in an int and gets clamped.
+     */
+    private void checkStat(int position, String side, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            Log.w(TAG, "Position " + position + ": " + side + " value " + value
+                    + " is not a finite number");
+        } else if (value < 0) {
+            Log.w(TAG, "Position " + position + ": " + side + " value " + value
+                    + " is negative and cannot be shown by a bar");
+        } else if (value * 100 > Integer.MAX_VALUE) {
+            Log.w(TAG, "Position " + position + ": " + side + " value " + value
+                    + " exceeds the x100 bar scale and is clamped to " + Integer.MAX_VALUE);
+        }
     }
 
     /**
@@ -101,6 +135,9 @@
         ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", 0, progressTo);
         animator.setDuration(500);
         animator.setInterpolator(interpolator);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Animating progress 0 -> " + progressTo + " of max " + progressBar.getMax());
+        }
         animator.start();
     }
 
@@ -119,6 +156,15 @@
             right = itemView.findViewById(R.id.right_progress);
             leftText = itemView.findViewById(R.id.left_stat_text);
             rightText = itemView.findViewById(R.id.right_stat_text);
+            if (statName == null || left == null || right == null || leftText == null
+                    || rightText == null) {
+                Log.e(TAG, "compare_item layout is missing views:"
+                        + (statName == null ? " statName" : "")
+                        + (left == null ? " left" : "")
+                        + (right == null ? " right" : "")
+                        + (leftText == null ? " leftText" : "")
+                        + (rightText == null ? " rightText" : ""));
+            }
         }
     }
 }
